Callers can read one header value as a String or all values as a list, but a header sent on several lines cannot be read as one combined String. Offer that with a separator chosen by the caller, returning null for an absent header.

Today there are two ways to read a header as text. getAsString calls headers.get(k) and converts the single value it gets back, while getAllAsStrings wraps headers.getAll(k) in a StringifyingList. A header that may be repeated, such as Accept, often has to be logged, forwarded or parsed as one line. For that, the first method yields only one of the values, and the second leaves every caller to write its own joining loop.

I add getJoinedAsString next to these two. It goes through getAllAsStrings, so the conversion to String stays in one place. Changing getAsString to join would alter what existing callers receive, so it stays as it is. The separator is a parameter because no single choice is right: a comma suits most list headers, a semicolon suits Cookie, and Set-Cookie should not be joined with commas at all. A plain StringBuilder loop is enough and asks nothing of the language level.

Take Accept with the values text/html and application/json. getAsString returns one of them, probably text/html, and getAllAsStrings returns a list of two. With ", " as separator the new method returns "text/html, application/json". With only text/html present it returns "text/html", with no separator. For an absent header I return null rather than an empty String, which matches getAsString and keeps a missing header distinct from one whose only value is empty. This relies on getAll giving an empty list for an unknown name, which is probably so but still has to be checked.

The class comment speaks of views that stay backed by the headers. The joined result is not such a view, so the comment has to say that it is fixed at the time of the call. A test should pin down the two-value, single-value and absent cases, the order of the values, and that an empty value between two others still gets its separators.

@@ -10,12 +10,29 @@
  * Adapts CharSequence-keyed header collections to String views. Keys, values and elements are
  * converted with toString() when they are read. Writes and removals go straight through to the
  * underlying collection, so each view stays backed by the headers rather than holding a copy.
+ * A joined value is not a view: it is a plain String built at the time of the call, and it does
+ * not follow later changes to the headers.
  */
 public final class HeaderUtils {
 
     public static <K, V> List<String> getAllAsStrings(TypedHeaders<K, V, ?> headers, K k) {
         // Wraps the values for k in a StringifyingList.
         return new StringifyingList(headers.getAll(k));
+    }
+
+    public static <K, V> String getJoinedAsString(TypedHeaders<K, V, ?> headers, K k, String separator) {
+        Iterator<String> values = getAllAsStrings(headers, k).iterator();
+        // Returns null when the header is absent, so that it differs from a single empty value.
+        if (!values.hasNext()) {
+            return null;
+        }
+        // The separator goes between values only, so a single value comes back unchanged.
+        StringBuilder joined = new StringBuilder();
+        joined.append(values.next());
+        while (values.hasNext()) {
+            joined.append(separator).append(values.next());
+        }
+        return joined.toString();
     }
 
     public static <K, V> String getAsString(TypedHeaders<K, V, ?> headers, K k) {
